Reading and writing the getSmsSubscriptionPhoneNumbers response each describe that field on their own: its name is spelled out twice, and the way one list entry is converted is set up twice. Someone who changes one side can easily miss the other, and the compiler will not object. Rework this so the field's name and entry conversion are each stated once for both directions. What is written, what is accepted and how a missing field fails must stay as they are.

This adapter has one job, moving a single list field between JSON and SmsSubscriptionPhoneNumbersData, yet it describes that field in two halves that know nothing of each other. The literal "getSmsSubscriptionPhoneNumbers" stands once in RESPONSE_NAMES, which the read loop matches against, and again in the writer.name call. The entry conversion, an ObjectAdapter around NumberEntitiesAdapter.INSTANCE with false, is built once in write and once more inside the read loop.

Nothing is wrong with the results today, because the two halves agree. The weakness is that only care keeps them so. If someone altered the string in writer.name and left RESPONSE_NAMES alone, everything would still compile, and the adapter would write an object it no longer recognises: selectName would never give 0 for that field, the local would stay null and checkNotNull would throw. The same goes for the false flag or the entry adapter, where a one-sided change would probably show up as a confusing parse failure further down.

I want the name in one private constant, used both by RESPONSE_NAMES and by the write call, and the entry adapter built in one private method. RESPONSE_NAMES stays public with the same type and content, since other code may refer to it. Around the entry adapter I put a small write helper and a small read helper next to each other, so the whole treatment of the list can be seen together, and write and read keep only the cast, the argument checks, the name handling, the loop, the missing-field check and the construction of the result. The remark that the list is written as it stands, without a nullable wrapper, still holds and moves along with the writeList call.

The obvious alternative is one static field holding the finished list adapter. I prefer not to do that. It would mean one instance serving every call, which is probably harmless but depends on ObjectAdapter and the list wrapper keeping no state, and I would have to check that first. A method that builds a new ObjectAdapter each time keeps the present lifetime: one per write and one per pass of the read loop. The constant is a plain string literal, so its place among the static fields cannot cause an initialisation problem either.

Take a data object whose list holds two entries. Under the present lines, write emits the name getSmsSubscriptionPhoneNumbers and hands the two entries to writeList; under the new lines the same name comes from the constant and the same list reaches the same call. For an input where the field appears twice, first with one entry and then with three, the present loop ends up with the three-entry list, and the new loop does too, because each pass still assigns over the last. An input without the field leaves the local null and still fails at checkNotNull with a NullPointerException, while an empty list still gets through.

A test should pin down precisely this sameness. A round trip of a list with a couple of entries shows that both directions agree on name and entry form, and a check of the literal field name in the written JSON guards against both sides being renamed together by accident, which a round trip alone would miss. The empty list, the repeated field and the absent field each deserve a case as well, since those are the outcomes a careless restructuring of the loop would disturb.

@@ -18,7 +18,9 @@
 
 public final class SmsSubscriptionPhoneNumbersAdapter implements Adapter2 {
     public static final SmsSubscriptionPhoneNumbersAdapter INSTANCE = new SmsSubscriptionPhoneNumbersAdapter();
-    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.k0("getSmsSubscriptionPhoneNumbers");
+    // The only spelling of the field's name, shared by the writer and the reader.
+    private static final String FIELD_NAME = "getSmsSubscriptionPhoneNumbers";
+    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.k0(FIELD_NAME);
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -27,11 +29,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(smsSubscriptionPhoneNumbersData, "value");
-        writer.name("getSmsSubscriptionPhoneNumbers");
-        NumberEntitiesAdapter adapter = NumberEntitiesAdapter.INSTANCE;
-        // The list is not wrapped in a nullable adapter, so the data class's list is written as it
-        // stands.
-        Adapters.list(new ObjectAdapter(adapter, false)).writeList(writer, customScalarAdapters, smsSubscriptionPhoneNumbersData.getSmsSubscriptionPhoneNumbers);
+        writer.name(FIELD_NAME);
+        writeNumbers(writer, customScalarAdapters, smsSubscriptionPhoneNumbersData);
     }
 
     @Override
@@ -42,12 +41,28 @@
         // Each pass of the loop reads the whole list. If the field repeats, the last list replaces
         // the earlier one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            NumberEntitiesAdapter adapter = NumberEntitiesAdapter.INSTANCE;
-            smsSubscriptionPhoneNumbers = Adapters.list(new ObjectAdapter(adapter, false)).readList(reader, customScalarAdapters);
+            smsSubscriptionPhoneNumbers = readNumbers(reader, customScalarAdapters);
         }
 
         // A missing field throws a NullPointerException, but an empty list is accepted.
         Intrinsics.checkNotNull(smsSubscriptionPhoneNumbers);
         return new SmsSubscriptionPhoneNumbersData(smsSubscriptionPhoneNumbers);
     }
+
+    // writeNumbers and readNumbers are the two directions of the same list. Both take their entry
+    // adapter from numberAdapter(), so a change to how an entry is converted reaches both.
+    private static void writeNumbers(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SmsSubscriptionPhoneNumbersData data) {
+        // The list is not wrapped in a nullable adapter, so the data class's list is written as it
+        // stands.
+        Adapters.list(numberAdapter()).writeList(writer, customScalarAdapters, data.getSmsSubscriptionPhoneNumbers);
+    }
+
+    private static ArrayList readNumbers(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return Adapters.list(numberAdapter()).readList(reader, customScalarAdapters);
+    }
+
+    // Builds the adapter for one entry of the list.
+    private static ObjectAdapter numberAdapter() {
+        return new ObjectAdapter(NumberEntitiesAdapter.INSTANCE, false);
+    }
 }
